The content cache can count and page through images, but audio and video have no equivalent. A music or video list has to fetch every row id with getContentDbId, discard the containers, slice out the page it wants and then load those ids. A list that shows all items of any type cannot be paged at all. The cache should count and page audio, video and all items the same way it already does for images. Results should come in row order, and each item should be returned as its proper media class. Existing image paging and counts must behave exactly as before.

Images have two readers that work by type. getImageCount counts the rows matching "is_container = 0 AND media_type = ?" with MEDIA_TYPE_IMAGE as the argument. getImagesByPos runs the same selection with an "offset,count" limit, so a caller can ask for the nth page of images without knowing any row ids. Audio and video only have getAudio and getVideo, and both take an array of row ids. To page through music, a caller first calls getContentDbId(MEDIA_TYPE_AUDIO, tableId). That returns containers as well as audio rows, so the caller has to drop the containers, cut out a window and call getAudio with it. This is more work than the image path, and it loads every id into memory on each page.

The image paging is not image-specific apart from its constant and its array type. readMediaRows already chooses the subclass from the media type it is given, and getMedia already passes that type and an empty array of the matching class together. So the natural fix is to move the body of getImagesByPos into a private helper that takes the media type and the empty array. getImagesByPos, and new getAudioByPos and getVideoByPos, then become one-line wrappers. Counting works the same way: getImageCount delegates to a public getMediaCount(mediaType, tableId), and getAudioCount and getVideoCount sit next to it.

A list that mixes types needs more than a loop over every type. Row ids are assigned in arrival order, containers and items alike, and readers return rows in _id order. The position of an item among all items is therefore not something three per-type queries can rebuild cheaply. I let a null media type mean "every item". The selection is then just "is_container = 0", with no argument. This avoids binding a null argument, which the SQLite binding rejects. The same meaning applies to getMediaCount.

With no fixed type, readMediaRows has to decide the class for each row. CONTENT_PROJECTION already carries media_type at index 2, so when mediaType is null the loop passes c.getString(2) to readMedia instead. Image rows then still get their resolution from column 11 and audio rows their duration from column 12. Anything else becomes a plain DlnaMedia, which is exactly how readMedia already treats video and unknown types. A row whose stored media_type is NULL reaches readMedia with null and also becomes a DlnaMedia, so nothing new can fail there.

The unchecked cast in readMediaRows holds only because each caller pairs the media type with an array that can hold what readMedia builds. For the null case, the only safe pairing is DlnaMedia[], because it holds every subclass. I state that in the comment next to the cast. The public getMediaByPos(String, int, int, int) also needs an array for a caller-supplied type. A small static helper, emptyMediaArray, gives DlnaImage[0] for images, DlnaAudio[0] for audio and DlnaMedia[0] otherwise, the same split readMedia uses. That way getMediaByPos(MEDIA_TYPE_IMAGE, ...) hands back an array whose runtime class is DlnaImage[], just as getAudio's result is a DlnaAudio[] today.

I name the private helper readMediaByPos rather than overloading getMediaByPos. The two would differ only by a trailing array parameter, which makes call sites easy to misread. getAudioByPos returns DlnaAudio[] rather than the DlnaMedia[] that getAudio declares. A new method has no compatibility to keep, and the narrower type saves the caller a cast when reading durations.

I considered building audio paging on top of getContentDbId and getMedia, the way callers would do it by hand now. That means two queries per page, a list of every id in the table, and a large IN clause. One LIMIT query is what images already do, so the other types should match it.

The behaviour of getImagesByPos has to stay exactly as it is, because browsing code depends on it. Zero still returns null before any query. A negative count still goes through as a limit such as "0,-1", which SQLite reads as no upper bound, so it still returns every image from pos. pos is still clamped with Math.max(pos, 0). The selection and argument for MEDIA_TYPE_IMAGE are the same string and value as before. The empty array is still DlnaImage[0], so the runtime type and the null-on-empty result are unchanged. getImageCount goes through getMediaCount with MEDIA_TYPE_IMAGE non-null, which produces the same selection and argument it passed to countContent directly. The image count that the photo fragments probably read for their grids therefore does not change.

Here is an example. Table 1 holds row 1 container, 2 image, 3 audio, 4 audio and 5 video. Today getImageCount(1) is 1, and there is no way to ask how many audio rows exist without reading ids. After the change getImageCount(1) is still 1, getAudioCount(1) is 2, getVideoCount(1) is 1 and getMediaCount(null, 1) is 4. getAudioByPos(1, 1, 1) runs with limit "1,1" over the audio rows and returns a one-element DlnaAudio[] holding row 4 with its duration. getAudioByPos(5, 1, 1) finds nothing and returns null, in line with the other readers.

Continuing the example, getMediaByPos(null, 0, -1, 1) runs "is_container = 0" with limit "0,-1". It returns a DlnaMedia[] holding a DlnaImage for row 2, DlnaAudio for rows 3 and 4, and a plain DlnaMedia for row 5, in that order. The container in row 1 is left out. getMediaByPos(MEDIA_TYPE_VIDEO, 0, 10, 1) returns a DlnaMedia[] with row 5 alone. An unknown type string simply matches no rows, or matches rows stored under that string, which are read as DlnaMedia.

Some comments have to follow the change. The projection comment lists where indices are hard-coded. readMediaRows now reads index 2, so I add media_type to the index examples and readMediaRows to the readers. I also note above the MEDIA_TYPE constants that the counting and paging readers accept null for all items. Otherwise the one behaviour that differs from getMedia goes undocumented. The readMediaRows javadoc also has to say that a null type reads each row as its own stored type.

There are also things I leave alone. getMedia, and with it getImages, getAudio and getVideo, keeps its id-based behaviour, and I do not teach it the null meaning. Callers that page by position no longer need it, and changing its selection would be a separate decision. No schema, stored format or table naming changes. The new selections use only existing columns, so existing cache files work as they are.

A test should pin down several things. Per-type counts must match a mixed table like the one above. The offset must skip only rows of the asked type. A negative count must return everything from pos, and zero must return null. getMediaByPos(null, ...) must keep row order across types and give each element its subclass, with durations intact on audio. getImagesByPos and getImageCount must return the same results as before for a table with images interleaved with containers and other types.

@@ -46,6 +46,10 @@
      */
     private static final int DB_VERSION = 1;
 
+    /**
+     * Stored in media_type for items. getMediaCount and getMediaByPos take one of these, or null
+     * for every item whatever its type.
+     */
     public static final String MEDIA_TYPE_IMAGE = "MediaType_Image";
     public static final String MEDIA_TYPE_AUDIO = "MediaType_Audio";
     public static final String MEDIA_TYPE_VIDEO = "MediaType_Video";
@@ -66,10 +70,10 @@
             + "title, url, format, file_size, thumbnail_url, date_taken, resolution, duration, "
             + "child_count, device_uuid";
     /**
-     * The indices into this projection (0 _id, 3 object_id, 5 title, 9 thumbnail_url, 11
-     * resolution, 12 duration, 13 child_count and so on) are hard-coded in readContainer,
-     * readMedia and getContentDbId. Reordering it would shift every read. device_uuid is stored
-     * but not read back.
+     * The indices into this projection (0 _id, 2 media_type, 3 object_id, 5 title, 9
+     * thumbnail_url, 11 resolution, 12 duration, 13 child_count and so on) are hard-coded in
+     * readContainer, readMedia, readMediaRows and getContentDbId. Reordering it would shift every
+     * read. device_uuid is stored but not read back.
      */
     private static final String[] CONTENT_PROJECTION = {
             "_id", "is_container", "media_type", "object_id", "parent_id", "title", "url", "format",
@@ -485,8 +489,26 @@
     }
 
     public synchronized int getImageCount(int tableId) {
+        return getMediaCount(MEDIA_TYPE_IMAGE, tableId);
+    }
+
+    public synchronized int getAudioCount(int tableId) {
+        return getMediaCount(MEDIA_TYPE_AUDIO, tableId);
+    }
+
+    public synchronized int getVideoCount(int tableId) {
+        return getMediaCount(MEDIA_TYPE_VIDEO, tableId);
+    }
+
+    /** Items of mediaType in the table; a null mediaType counts every item, whatever its type. */
+    public synchronized int getMediaCount(String mediaType, int tableId) {
+        // Containers are never counted. A null type is left out of the arguments, because a null
+        // bind argument is rejected.
+        if (mediaType == null) {
+            return countContent(tableId, "is_container = 0", null);
+        }
         return countContent(tableId, "is_container = 0 AND media_type = ?",
-                new String[] {MEDIA_TYPE_IMAGE});
+                new String[] {mediaType});
     }
 
     /** A DlnaImage, DlnaAudio or DlnaMedia (video) read from the row, as mediaType says. */
@@ -518,7 +540,10 @@
         return media;
     }
 
-    /** The rows read as mediaType into an array of none's type; null when there is none. */
+    /**
+     * The rows read as mediaType (each as its own stored type when mediaType is null) into an
+     * array of none's type; null when there is none.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends DlnaMedia> T[] readMediaRows(Cursor c, String mediaType, T[] none) {
         ArrayList<T> list = new ArrayList<T>();
@@ -526,8 +551,9 @@
             while (c.moveToNext()) {
                 // The unchecked cast holds only because each caller pairs the media type with a
                 // matching array type: image with DlnaImage[], audio with DlnaAudio[], and video
-                // with DlnaMedia[].
-                list.add((T) readMedia(c, mediaType));
+                // with DlnaMedia[]. A null mediaType reads each row as the type stored in column
+                // 2 and must be paired with DlnaMedia[], which holds every subclass.
+                list.add((T) readMedia(c, mediaType != null ? mediaType : c.getString(2)));
             }
         } finally {
             c.close();
@@ -559,17 +585,64 @@
                 mediaType, none);
     }
 
-    /** Up to count images from position pos (0-based among the images); a negative count, all of them. */
-    public synchronized DlnaImage[] getImagesByPos(int pos, int count, int tableId) {
+    /** An empty array of the class readMedia builds for mediaType, as readMediaRows needs. */
+    private static DlnaMedia[] emptyMediaArray(String mediaType) {
+        if (MEDIA_TYPE_IMAGE.equals(mediaType)) {
+            return new DlnaImage[0];
+        }
+        if (MEDIA_TYPE_AUDIO.equals(mediaType)) {
+            return new DlnaAudio[0];
+        }
+        return new DlnaMedia[0];
+    }
+
+    /**
+     * Up to count items of mediaType from position pos (0-based among those items); a negative
+     * count, all of them. A null mediaType pages through every item in row order.
+     */
+    private <T extends DlnaMedia> T[] readMediaByPos(String mediaType, int pos, int count,
+            int tableId, T[] none) {
         // Zero returns null. A negative count is passed through as a limit such as "0,-1", which
-        // SQLite reads as having no upper bound. That is how a negative count returns every image
+        // SQLite reads as having no upper bound. That is how a negative count returns every item
         // from pos.
         if (count == 0) {
             return null;
         }
-        return readMediaRows(queryContent(tableId, "is_container = 0 AND media_type = ?",
-                new String[] {MEDIA_TYPE_IMAGE}, Math.max(pos, 0) + "," + count), MEDIA_TYPE_IMAGE,
-                new DlnaImage[0]);
+        String selection;
+        String[] args;
+        if (mediaType == null) {
+            selection = "is_container = 0";
+            args = null;
+        } else {
+            selection = "is_container = 0 AND media_type = ?";
+            args = new String[] {mediaType};
+        }
+        return readMediaRows(queryContent(tableId, selection, args,
+                Math.max(pos, 0) + "," + count), mediaType, none);
+    }
+
+    /** Up to count images from position pos (0-based among the images); a negative count, all of them. */
+    public synchronized DlnaImage[] getImagesByPos(int pos, int count, int tableId) {
+        return readMediaByPos(MEDIA_TYPE_IMAGE, pos, count, tableId, new DlnaImage[0]);
+    }
+
+    /** As getImagesByPos, for audio items; each carries its duration. */
+    public synchronized DlnaAudio[] getAudioByPos(int pos, int count, int tableId) {
+        return readMediaByPos(MEDIA_TYPE_AUDIO, pos, count, tableId, new DlnaAudio[0]);
+    }
+
+    /** As getImagesByPos, for video items. */
+    public synchronized DlnaMedia[] getVideoByPos(int pos, int count, int tableId) {
+        return readMediaByPos(MEDIA_TYPE_VIDEO, pos, count, tableId, new DlnaMedia[0]);
+    }
+
+    /**
+     * As getImagesByPos, for items of mediaType; with a null mediaType, every item in row order,
+     * each read as its own media class.
+     */
+    public synchronized DlnaMedia[] getMediaByPos(String mediaType, int pos, int count,
+            int tableId) {
+        return readMediaByPos(mediaType, pos, count, tableId, emptyMediaArray(mediaType));
     }
 
     public synchronized DlnaImage getImage(long dbId, int tableId) {
